When someone stores a job search whose title and location match a stored one, but whose sorting, filters or sectors differ, the stored search is replaced and the replacement starts with no last-used time and no new-jobs date. Even a mere change of sorting loses both. Callers should be able to ask, when storing a search, for the replacement to keep those two values from the search it replaces, so that refining a search does not make it look never used. Callers that do not ask must get exactly what they get today.

storeJobSearch looks up a stored search by job title and location title, then either returns that search or stores a new one in its place. The new JobSearchEntity is always built with usedAt = null and newJobsFromDate = null. That is right for a search that has never been stored before, but the same constructor call also serves the replacement case, where a stored row with real values is already at hand in existingSearch.

The consequence is easiest to see with sorting. Someone opens a stored search and changes only how the results are ordered. Title and location still match, the sorting differs, so a new row is inserted and the old one is removed. The user would call it the same search, yet the new row has no last-used time and no date from which jobs count as new. Nothing in the returned SearchDetails tells the caller what those values were, so the caller would have to look up the old search beforehand and write the dates back itself.

I want this to be a choice for the caller and not a new rule. Resetting the dates is a defensible reading when the filters change a lot, because the new search may match quite different jobs, and whoever calls this method today may count on the reset. The search feature's repository calls storeJobSearch with just the parameters from saveJobResult, and that call has to keep compiling and keep giving the same result.

For that reason I add an overload that takes keepSearchDates, and let the existing one-argument method delegate to it with false. A default value on the existing method would read a little shorter, but it would change the signature of an open method on an abstract class that has a concrete DAO subclass. With an overload, the old signature stays exactly as it is for overriding and for calling. I also avoid any new abstract method, because the subclass would then have to supply another storage query, and none is needed here.

Another route would be to insert the row as now and then call updateUsedAt and updateNewJobsFromDate on the new id. That means two more writes after the insert, a short time in which observers could see the row without its dates, and a conversion of usedAt to the Long that updateUsedAt expects. Setting the fields while the JobSearchEntity is built is simpler: both values come from the same fields of another JobSearchEntity, so no conversion is involved and the row is complete from the start.

The source of the dates becomes one local value, datesSource. It is the stored jobSearchEntity when keepSearchDates is true, and null when the option is off or no stored search exists. The constructor then reads usedAt and newJobsFromDate through safe calls, so every case without a source falls back to null, which is what the row gets now. Because existingSearch is loaded before anything is inserted or removed, the later removal of the old row cannot affect the values.

Take a stored search for "Nurse" in "Berlin" with usedAt 1700000000000 and newJobsFromDate set to 10 November 2023, and store the same title and location with a different sortByOption. Under the present code the new row gets null for both fields. Under the new code the one-argument call still gives null for both, while the call with keepSearchDates = true inserts usedAt 1700000000000 and 10 November 2023. Now take "Nurse" in "Hamburg", which has no stored match: existingSearch is null, datesSource is null, and both fields are null whichever value the flag has.

When nothing has changed, the method goes to the else branch and returns the stored search itself. Its dates are already intact there, so the flag makes no difference, and I say so in the comment on that branch. A stored search that has only one of the two dates needs no special handling, since each field is copied separately and a null stays null.

serverSideId remains null in every case. It sits between the two date fields in the constructor call, so a reader could take its null for an oversight once its neighbours are carried over. The replacement differs from the old row in sorting, filters or sectors, and an id assigned to the old search probably should not pass to the new one. A short comment there records that the option covers the dates only. The comment at the top of the class also needs a sentence on how a replacement gets its dates.

Tests should pin down four cases: a changed search stored with one argument has null dates; the same change with keepSearchDates = true has the old usedAt and newJobsFromDate but a null serverSideId; a first-time search with the flag on has null dates; and an unchanged search returns the stored row with either flag value. The second case should change only the sorting, since that is where losing the dates is hardest to justify. It also remains to be checked whether any storage query orders or trims searches by usedAt, because a replacement that keeps its time would then rank by it.

@@ -4,7 +4,8 @@
  * protected abstract methods, and the open public methods wrap them with conversion and cleanup.
  * trimSearches and deleteSearchById delete first and then prune jobs no longer tied to any search,
  * so that order must be kept. Sector rows are written through the SectorDao after the search row,
- * keyed by the new search id.
+ * keyed by the new search id. A search that replaces a stored one starts without usedAt and
+ * newJobsFromDate, unless the caller of storeJobSearch asks to keep the stored values.
  */
 package com.jalderex.jobs.feature.jobs.data
 
@@ -85,10 +86,29 @@
 
   abstract suspend fun updateNewJobsFromDate(searchId: Long, newJobsFromDate: Date)
 
-  // Reuses a stored search with the same title and location unless its sorting, filters or sectors differ;
-  // in that case a new search is stored and the old one is removed.
+  /**
+   * Stores the search without keeping any dates: a search that replaces a stored one starts with
+   * neither usedAt nor newJobsFromDate.
+   */
   open suspend fun storeJobSearch(
     jobSearchParameters: JobSearchParameters
+  ): SearchDetails =
+    storeJobSearch(
+      jobSearchParameters = jobSearchParameters,
+      keepSearchDates = false
+    )
+
+  /**
+   * Reuses a stored search with the same title and location unless its sorting, filters or sectors
+   * differ; in that case a new search is stored and the old one is removed.
+   *
+   * With keepSearchDates the new search takes usedAt and newJobsFromDate from the search it
+   * replaces. The flag has no effect when nothing is replaced: a reused search has its dates
+   * already, and a search stored for the first time has none to take.
+   */
+  open suspend fun storeJobSearch(
+    jobSearchParameters: JobSearchParameters,
+    keepSearchDates: Boolean
   ): SearchDetails {
     // The match uses the job title and the location title only, so a differing location type alone
     // does not create a new search.
@@ -96,6 +116,10 @@
       jobTitle = jobSearchParameters.jobTitle,
       jobLocation = jobSearchParameters.jobLocation.locationTitle
     )
+
+    // Null when the caller does not want to keep the dates or when there is no stored search to
+    // take them from; in both cases a new row starts without dates.
+    val datesSource = existingSearch?.jobSearchEntity?.takeIf { keepSearchDates }
 
     // The `!= false` check is true when no search exists as well as when it changed: with
     // existingSearch null the safe call yields null, and null != false is true, so a new row is
@@ -111,9 +135,10 @@
           jobLocationType = jobSearchParameters.jobLocation.locationType,
           sortBy = jobSearchParameters.sortByOption,
           filters = jobSearchParameters.filters.toFilterEntity(),
-          usedAt = null,
+          usedAt = datesSource?.usedAt,
+          // Stays null even with keepSearchDates, which covers the two dates only.
           serverSideId = null,
-          newJobsFromDate = null
+          newJobsFromDate = datesSource?.newJobsFromDate
         ),
         sectors = jobSearchParameters.filters.sectors
       ).also {
@@ -128,7 +153,8 @@
         getJob(id = searchId)
       }
     } else {
-      // existingSearch is non-null here, because the null case always takes the insert branch.
+      // existingSearch is non-null here, because the null case always takes the insert branch. The
+      // stored search is returned with its own dates, whatever keepSearchDates says.
       existingSearch.toSearchEntity()
     }
   }
